After a successful redemption, the coupon screen keeps working from the point balance it had before. The same quantity is still offered and the point switchers still show the old total, so a member with 250 points who spends 200 can pick the same amount again. The cost of a redemption should come off the held balance at once, for every coupon using that point type and for the displayed totals, without losing an applied filter. A fresh load remains the authority. A coupon list that arrives without any balances should load, with a redeemable quantity of zero.

On success, onRedeemResult calls postRedeemSuccess, which packs the TicketSelect into a Bundle and posts it. Nothing on that path touches the coupon list or the point switchers. The redeemable quantity is set once, while the coupon list response is being mapped, and the switcher text is taken straight from the balance in that same response. Both therefore describe the moment of the last load, however many redemptions have happened since.

The root cause is that the class keeps the results of the balance but not the balance itself. The point beans are reached through the ApiResult passed into toCouponActivityData, and once the mapping is over the class holds no reference of its own to them. With only a finished quantity per coupon there is nothing to subtract from, so I need the balances as state before I can react to a redemption.

Take a member holding 250 points of one type and a coupon that costs 100. The load gives 250 / 100, so the quantity is 2 and the switcher reads "250". The member redeems 2. Under the present code the quantity is still 2 and the switcher still reads "250". With the change, the cost is 200, the remaining balance is 50, the quantity becomes 0 and the switcher reads "50".

If the member redeems only 1, the remaining balance is 150 and the coupon is offered once more. A second coupon costing 60 on the same point type goes from 4 to 2, because 250 / 60 is 4 and 150 / 60 is 2. That is why the recalculation has to cover every coupon in the list and not just the one that was redeemed.

The obvious alternative is to call loadCouponList after a success. I decide against it for three reasons. It pushes another loading tag just as the result is being handed over. A failure of that second request goes to postError, which would report an error right after a redemption that worked. And a successful load posts the complete list, which would undo a filter the member has applied.

So I keep two things: the point beans of the last successful load, and a map of points spent since then, keyed by point code. I prefer this to writing a reduced figure back into a bean, since the beans stay exactly what the server sent and the local adjustment is easy to discard. Each successful load replaces the beans and clears the map, so the server's figure always wins over my arithmetic. A failed load changes neither, which is right because the old balance and the old spending still belong together.

The quantity to charge should be the one that was sent. TicketSelect holds it as text, and the object is still reachable while the request is in flight, so reading it again in the callback could give a different number. I parse it once in redeemCoupon, at the point where it is parsed today, put that value in the request body and hand the same value to the callback. The request contents stay the same.

For the list on screen I start from the current value of the coupon LiveData, not from the full coupons list. If a filter is applied, that value is the narrowed list, and posting its recalculated form keeps the filter. The full coupons list is recalculated as well, so a filter applied later starts from correct quantities. Search options need no rebuild: spending points changes neither the point codes nor the names.

I map each entry again into a new CouponActivityData instead of setting the quantity on the existing one. If the list adapter compares old and new items, which is probable but still to be checked, changing shared objects in place would make both sides look equal and the row would not redraw. The mapping already builds everything it needs from the coupon bean, the point balances and the names, so running it again is cheap and keeps one place where quantities are decided.

Free coupons need care. Their need is zero, so their cost is zero whatever the quantity, and nothing should be recalculated or posted for them. An early return covers that. The zero-need branch in applyRedeemMaxQty stays ahead of the division as it is now.

The remaining balance is floored at zero once something has been spent, so a mismatch cannot show a negative total. When nothing has been spent the server's figure passes through untouched, so a first load gives the same quantities and the same switcher text as today. I do the arithmetic in long, because a need multiplied by a quantity could exceed an int even where each factor fits. The final quotient goes back to an int, and it is never larger in magnitude than the balance it came from.

Holding the balances also removes an inconsistency. The switcher code checks for an empty point list before using it, while the mapping streams over the same list unchecked, so a response with prizes but a null point list probably throws there. With an empty list stored in that case, every coupon simply finds no match and gets 0. The switchers are still not posted when there are no balances, as now.

One race remains. If a list load finishes while a redemption is in flight, its balance may already include the cost, and the success callback would then take it off a second time. The loading indicator probably prevents the two from overlapping, and the error is on the cautious side: too little is offered until the next load puts it right. I accept that instead of guessing at the server's timing. I also assume the server charges need times quantity, which matches how the quantity is derived here.

A test should load 250 points with coupons at 100 and 60, redeem one of the first and expect quantities 1 and 2 and a switcher of "150". A second redemption of one should leave 50, which shows that spending accumulates. Further cases should cover a free coupon posting no new list, a failed redemption changing nothing, a filtered list staying filtered, and a new load replacing the adjusted figures. The screen already observes coupons and point switchers and opens its amount picker from the posted TicketSelect, so it needs no change to receive the new values.

@@ -4,9 +4,11 @@
  * quantity worked out from the matching point balance, and the result is posted as the coupon
  * list, point switchers and deduplicated search options. Selecting a coupon posts a TicketSelect,
  * and redeeming it sends one request body. On success the selection is packed into a Bundle for
- * the result screen. Two pieces of state are shared: `coupons`, the last full mapped list that
- * filtering and search options read, and `couponNameMap`, which must be filled before coupons are
- * mapped so their names resolve.
+ * the result screen, and its cost is taken off the balance held here, so quantities and point
+ * switchers are right before the next load. Four pieces of state are shared: `coupons`, the last
+ * full mapped list that filtering and search options read; `couponNameMap`, which must be filled
+ * before coupons are mapped so their names resolve; `pointBeans`, the balances of the last list
+ * load; and `spentPoints`, the points redeemed since that load.
  */
 package app.member;
 
@@ -65,6 +67,16 @@
      * entry, later loads skip the name request and reuse the names already fetched.
      */
     private Map<String, String> couponNameMap = new HashMap();
+    /**
+     * The balances of the last successful list load, in the order they were received. They are
+     * never changed here; `remainingPoints` takes off what was spent since.
+     */
+    private List<PointBean> pointBeans = new ArrayList<>();
+    /**
+     * Points redeemed since `pointBeans` was loaded, by point code. A new load clears it, because
+     * the balances that arrive then replace the local arithmetic.
+     */
+    private final Map<String, Long> spentPoints = new HashMap<>();
 
     public CouponRedeemViewModel(Application application) {
         super(application);
@@ -139,18 +151,21 @@
         couponRedeemRequestBody.setsActivityName(ticketSelect.getCoupon().getSActivityName());
         couponRedeemRequestBody.setsPrizeCode(ticketSelect.getCoupon().getSPrizeCode());
         couponRedeemRequestBody.setsPrizeType(ticketSelect.getCoupon().getSPrizeType());
-        couponRedeemRequestBody.setdRedeemableQty(Integer.parseInt(ticketSelect.getSelectQty()));
+        int redeemQty = Integer.parseInt(ticketSelect.getSelectQty());
+        couponRedeemRequestBody.setdRedeemableQty(redeemQty);
         arrayList.add(couponRedeemRequestBody);
-        this.couponRepository.redeemCoupons(getApplication(), arrayList, apiResult -> onRedeemResult(ticketSelect, "couponRedeem", apiResult));
+        this.couponRepository.redeemCoupons(getApplication(), arrayList, apiResult -> onRedeemResult(ticketSelect, redeemQty, "couponRedeem", apiResult));
     }
 
     /**
      * A failure only shows an alert and leaves the view status unchanged, unlike `postError`. The
-     * loading tag is popped on both branches.
-     */
-    private void onRedeemResult(TicketSelect ticketSelect, String tag, ApiResult apiResult) {
+     * loading tag is popped on both branches. `redeemQty` is the quantity that was sent, so the
+     * points taken off match the request even if the selection changes in the meantime.
+     */
+    private void onRedeemResult(TicketSelect ticketSelect, int redeemQty, String tag, ApiResult apiResult) {
         if (apiResult.isSuccess()) {
             postRedeemSuccess(ticketSelect);
+            spendPoints(ticketSelect.getCoupon(), redeemQty);
         } else {
             postAlertMessage(apiResult.getApiError().getRequestErrorMessage());
         }
@@ -163,6 +178,35 @@
      */
     private void postRedeemSuccess(TicketSelect ticketSelect) {
         this.redeemResultLiveData.postValue(new SingleEvent<>(this.ticketHelper.packTicketSelect(ticketSelect)));
+    }
+
+    /**
+     * Takes the cost of a redemption off the held balance and posts the coupons and point switchers
+     * again. For example, 250 points less two coupons at 100 leave 50, so that coupon drops from 2
+     * to 0. A free coupon costs nothing and posts nothing.
+     */
+    private void spendPoints(CouponBean couponBean, int redeemQty) {
+        long cost = (long) couponBean.getDNeedPoint() * redeemQty;
+        if (cost == 0) {
+            return;
+        }
+        Long spent = this.spentPoints.get(couponBean.getSPointCode());
+        this.spentPoints.put(couponBean.getSPointCode(), spent == null ? cost : spent + cost);
+        this.coupons = remapCoupons(this.coupons);
+        // The LiveData may hold a filtered list, so that list is posted again and not the full one.
+        List<CouponActivityData> shownCoupons = this.couponsLiveData.getValue();
+        if (shownCoupons != null) {
+            this.couponsLiveData.postValue(remapCoupons(shownCoupons));
+        }
+        postPointSwitchers();
+    }
+
+    /**
+     * Builds new display data for the same coupons. The entries already handed to observers are
+     * left alone, so old and new quantities can still be told apart.
+     */
+    private List<CouponActivityData> remapCoupons(List<CouponActivityData> list) {
+        return Stream.of(list).map(couponActivityData -> toCouponActivityData(couponActivityData.getBean())).toList();
     }
 
     public void reloadCoupons() {
@@ -207,21 +251,44 @@
      */
     private void onCouponListResult(String tag, ApiResult apiResult) {
         if (apiResult.isSuccess()) {
-            if (CollectionUtils.isEmpty(((CouponActivityListResponse.Payload) apiResult.getData()).getlPrizeBean())) {
+            CouponActivityListResponse.Payload payload = (CouponActivityListResponse.Payload) apiResult.getData();
+            // The balances must be in place before the coupons are mapped against them.
+            replacePointBalances(payload);
+            if (CollectionUtils.isEmpty(payload.getlPrizeBean())) {
                 setViewStatus(1);
             } else {
-                this.coupons = Stream.of(((CouponActivityListResponse.Payload) apiResult.getData()).getlPrizeBean()).map(couponBean -> toCouponActivityData(apiResult, couponBean)).toList();
+                this.coupons = Stream.of(payload.getlPrizeBean()).map(couponBean -> toCouponActivityData(couponBean)).toList();
                 setViewStatus(0);
                 this.couponsLiveData.postValue(this.coupons);
                 buildSearchOptions();
             }
-            if (!CollectionUtils.isEmpty(((CouponActivityListResponse.Payload) apiResult.getData()).getlPointBean())) {
-                this.pointSwitchersLiveData.postValue(Stream.of(((CouponActivityListResponse.Payload) apiResult.getData()).getlPointBean()).map(pointBean -> toPointSwitchData(pointBean)).toList());
-            }
+            postPointSwitchers();
         } else {
             postError(apiResult.getApiError().getRequestErrorMessage());
         }
         popLoading(tag);
+    }
+
+    /**
+     * Starts again from the balances just received and forgets what was spent before them. A
+     * response without balances leaves an empty list, so no coupon finds a match.
+     */
+    private void replacePointBalances(CouponActivityListResponse.Payload payload) {
+        this.spentPoints.clear();
+        if (CollectionUtils.isEmpty(payload.getlPointBean())) {
+            this.pointBeans = new ArrayList<>();
+        } else {
+            this.pointBeans = payload.getlPointBean();
+        }
+    }
+
+    /**
+     * Posts one switcher per balance, or nothing at all when there are no balances.
+     */
+    private void postPointSwitchers() {
+        if (!CollectionUtils.isEmpty(this.pointBeans)) {
+            this.pointSwitchersLiveData.postValue(Stream.of(this.pointBeans).map(pointBean -> toPointSwitchData(pointBean)).toList());
+        }
     }
 
     /**
@@ -229,10 +296,10 @@
      * quantity, and no match gives 0. The display name falls back to the raw point code when the
      * map has no entry or an empty one.
      */
-    private CouponActivityData toCouponActivityData(ApiResult apiResult, CouponBean couponBean) {
+    private CouponActivityData toCouponActivityData(CouponBean couponBean) {
         CouponActivityData couponActivityData = new CouponActivityData();
         couponActivityData.setBean(couponBean);
-        Stream.of(((CouponActivityListResponse.Payload) apiResult.getData()).getlPointBean()).filter(pointBean -> isSamePointCode(couponBean, pointBean)).findFirst().ifPresentOrElse(pointBean -> applyRedeemMaxQty(couponActivityData, couponBean, pointBean), () -> resetRedeemMaxQty(couponActivityData));
+        Stream.of(this.pointBeans).filter(pointBean -> isSamePointCode(couponBean, pointBean)).findFirst().ifPresentOrElse(pointBean -> applyRedeemMaxQty(couponActivityData, couponBean, pointBean), () -> resetRedeemMaxQty(couponActivityData));
         String couponName = this.couponNameMap.get(couponBean.getSPointCode());
         couponActivityData.setCouponCodeName(TextUtils.isEmpty(couponName) ? couponBean.getSPointCode() : couponName);
         return couponActivityData;
@@ -242,14 +309,27 @@
         return TextUtils.equals(couponBean.getSPointCode(), pointBean.getSPointCode());
     }
 
-    private static void applyRedeemMaxQty(CouponActivityData couponActivityData, CouponBean couponBean, PointBean pointBean) {
+    /**
+     * The loaded balance less what was redeemed since. Once something was spent the result stops at
+     * zero; before that the loaded figure is returned as it came.
+     */
+    private long remainingPoints(PointBean pointBean) {
+        long balance = pointBean.getDPoint();
+        Long spent = this.spentPoints.get(pointBean.getSPointCode());
+        if (spent == null) {
+            return balance;
+        }
+        return Math.max(0, balance - spent);
+    }
+
+    private void applyRedeemMaxQty(CouponActivityData couponActivityData, CouponBean couponBean, PointBean pointBean) {
         // Integer division gives whole redemptions only, for example 250 points at 100 per coupon
         // yields 2. A need of zero is a free coupon and gets the same quantity as an unmatched one.
         if (couponBean.getDNeedPoint() == 0) {
             resetRedeemMaxQty(couponActivityData);
             return;
         }
-        couponActivityData.setRedeemMaxQty(pointBean.getDPoint() / couponBean.getDNeedPoint());
+        couponActivityData.setRedeemMaxQty((int) (remainingPoints(pointBean) / couponBean.getDNeedPoint()));
     }
 
     private static void resetRedeemMaxQty(CouponActivityData couponActivityData) {
@@ -257,12 +337,12 @@
     }
 
     /**
-     * The point text is the raw balance as a string. The name uses the same map lookup with
-     * fallback to the code as the coupon names.
+     * The point text is the remaining balance as a plain string. The name uses the same map lookup
+     * with fallback to the code as the coupon names.
      */
     private PointSwitchDataBean toPointSwitchData(PointBean pointBean) {
         PointSwitchDataBean pointSwitchDataBean = new PointSwitchDataBean(0);
-        pointSwitchDataBean.setPointText(String.valueOf(pointBean.getDPoint()));
+        pointSwitchDataBean.setPointText(String.valueOf(remainingPoints(pointBean)));
         String pointName = this.couponNameMap.get(pointBean.getSPointCode());
         if (!TextUtils.isEmpty(pointName)) {
             pointSwitchDataBean.setPointName(pointName);
